When `update` is called a second time on the same `ModifyPasswordAndUserName` object before the first reply arrives, the first reply is applied with the second call's name and password. The device can then remember credentials the server never accepted for that request. Each reply should be applied with exactly the name and password that its own request asked for, however many are pending. The constructor, `update`, the action codes and the listener calls should stay as they are. The object itself need no longer serve as the reply callback, so `onCompleted` may leave its public surface.

The class sends one request to change name and password together and touches local state only once the server answers. Between those two moments it has to remember what was asked for. Today `update` does that by writing `username` and `password` into the instance fields `newusername` and `newpassword`, then handing `this` to `UserTask.updataUsernameAndPassword` as the callback. The header comment admits the consequence: a second update before the reply would overwrite what gets stored.

The cause is that the pending values belong to the object while the reply belongs to a request. The post data is built per call from the arguments, so what goes to the server is right each time. Only the local copy is shared, and `onCompleted` receives just `status`, `desc` and `retParam`, none of which it uses to tell which request is being answered. It has to trust whatever the fields hold at that moment.

Take one object and call `update("blue7", "pw1")`, then `update("green8", "pw2")` before any reply. Under the present lines both fields now hold the second pair. If the first request comes back with status 0, the server has accepted blue7 and pw1, but the success path stores green8 and pw2. If the second request then fails completely, nothing puts that right, and the device keeps a name and password that were refused. With the new lines the first reply carries blue7 and pw1 and stores those, and the failed second reply stores nothing.

A single call is the ordinary case and must come out the same. With `update("blue7", "pw1")` and status 0, the fields hold that pair today when the reply arrives. Under the new lines the callback created for the call holds the same pair and passes it on. The stored values, the action callbacks and the listener result are identical. The name and password dialog builds a fresh object for each update, so it never hits the overlap on its own, but nothing in the class says an object is good for one call only.

The fix is to give each request its own callback. A small private inner class, `UpdateCallBack`, takes the requested name and password in its constructor, keeps them in final fields and implements `MCallBack`. `update` creates one per call and passes it where it passes `this` now. When the reply comes, the callback hands its pair, together with the server's arguments, to the logic that already applies the result. That logic becomes a private method, `applyResult`, whose first two parameters keep the names `newusername` and `newpassword`, so the names in its body resolve to the request's own values.

I considered refusing a second `update` while one is pending, or dropping the earlier reply. Refusing would change what callers get from `update`, which returns nothing and so has no way to say no. Dropping the earlier reply is worse, because the server may have accepted that change, and the listener would never hear about it. Putting the values in the post data and reading them back in the reply is no option either: the reply is a separate map, and I would be relying on the server to echo fields it may not send. An object per request needs no agreement with anyone else.

I also thought about moving the whole result handling into the inner class. It would work, but the rules for full success, a name-only change and full failure are about the signed-in user and the listener, not about remembering two strings. Leaving them in one method of the outer class keeps the callback trivial and the branches where a maintainer expects them. The inner class is non-static because it needs the outer object to reach `applyResult`.

The outer class then has no reason to implement `MCallBack`. Keeping a public `onCompleted` on it would leave an entry point with no request behind it and no values to store, so I let both go. Code that passed this object around as a callback would stop compiling. I know of no such use, and the object probably served as a callback only for its own request. The comments also have to follow: the header's account of the fields and the overwriting becomes false, and so does the note in `update` about values being kept until `onCompleted`.

Some things stay out of reach. If replies arrive in a different order from the one in which the server processed the requests, the last reply wins locally, whereas now the values of the latest `update` call do. The listener also gets no hint of which request a result belongs to, since its method receives only `issucceed`, `desc` and `retParam`. Both would need a wider contract, and neither is the fault described here. A name-only change still reaches the listener as false.

A test should capture the callbacks handed to the sending call, probably through some stand-in for `UserTask`. It should issue two updates on one object, complete the first with status 0 and check that the first pair is stored, then complete the second and check the second pair. Completing them in reverse order should again give each reply its own values. A single update with status 0 should still end with the listener receiving true.

@@ -1,8 +1,8 @@
 /*
  * Sends one request that changes the signed-in user's name and password together, then applies the
- * result locally. update keeps the requested values in fields, builds the post data from UserData,
- * the config and the device IP, and passes itself as the MCallBack. onCompleted reads those fields
- * back, so a second update before the reply would overwrite what gets stored. Full success stores
+ * result locally. update builds the post data from UserData, the config and the device IP, and
+ * passes a new UpdateCallBack that holds the values requested by that one call. Each reply is
+ * applied with its own values, so updates that are pending together do not mix. Full success stores
  * both values and reports 0 for action codes 6 and 3. A name-only change reports 0 for 3 and -1
  * for 6, and a full failure reports -1 for 3. The optional listener hears the overall result last.
  */
@@ -24,11 +24,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ModifyPasswordAndUserName implements MCallBack{
+public class ModifyPasswordAndUserName{
 
 	private Context context;
-	private String newusername;
-	private String newpassword;
 	private OnModifyPasswordAndUserNameListener listener;
 	
 	public ModifyPasswordAndUserName(Context context, OnModifyPasswordAndUserNameListener listener){
@@ -37,9 +35,6 @@
 	}
 	
 	public void update(String username,String password){
-		// Kept until onCompleted, which stores them only after the server replies.
-		newusername = username;
-		newpassword = password;
 		Map<String, Object> postData = new HashMap<String, Object>();
 		
 		postData.put("NewUserName", username);//玩家用户名
@@ -49,12 +44,14 @@
 		postData.put("UserID",UserData.getInstance().getUserId());
 		postData.put("AppId",ConfigReader.getInstance().getGameAppId(TcyPluginWrapper.getPlugin().pluginContext.getGameId()));
 		postData.put("UserIP", Utility.getIpAddress(context));
-		UserTask.updataUsernameAndPassword(postData, this);
+		// The callback keeps the requested values, which are stored only after the server replies.
+		UserTask.updataUsernameAndPassword(postData, new UpdateCallBack(username, password));
 		
 	}
 
-	@Override
-	public void onCompleted(int status, String desc,
+	// Applies the reply to one request. newusername and newpassword are the values that this request
+	// asked for, not those of the latest update call.
+	private void applyResult(String newusername, String newpassword, int status, String desc,
 			HashMap<String, Object> retParam) {
 		boolean issucceed = false;
 		if(status == 0){
@@ -89,4 +86,23 @@
 		}
 	}
 
+	// Callback for a single request. It remembers what that request asked for until the reply
+	// arrives, so a later update cannot change it.
+	private class UpdateCallBack implements MCallBack{
+
+		private final String newusername;
+		private final String newpassword;
+
+		UpdateCallBack(String newusername, String newpassword){
+			this.newusername = newusername;
+			this.newpassword = newpassword;
+		}
+
+		@Override
+		public void onCompleted(int status, String desc,
+				HashMap<String, Object> retParam) {
+			applyResult(newusername, newpassword, status, desc, retParam);
+		}
+	}
+
 }
